In the multivideo grid the sound always starts on the first tile, and a host app has no way to ask for another one. The same choice is repeated whenever the view is rebuilt, so a viewer who moved the sound to another tile loses that selection. Let the host say which tile is audible at the start when it creates the fragment, and keep the last unmuted tile when the view is recreated. The published state should report the starting tile as selected. Hosts that specify nothing, or a tile without a player, should start on the first tile.

The starting sound is decided by one line in the setup loop: each engine gets `mutedForce = e != engines[0]`. The index 0 is fixed there, and `newInstance` accepts only the configuration, so a host has nothing to pass. It could reach into the players after setup and unmute another one, but that would mean sound on the wrong tile first and a dependency on the players' internals.

The same line causes the second problem. The fragment sets `retainInstance = true`, so the instance survives a configuration change while its view is built again. Each rebuild runs the loop from the beginning and makes engine 0 audible, whatever the viewer had selected. An initial index that is only read at creation would have the same flaw: the rebuild would return to the host's choice instead of the viewer's.

I therefore want one private field, `audibleIndex`, that serves both needs. It is filled from the new argument and then overwritten whenever an engine's force-mute turns off. The `muteForceChange` handler already has a branch for exactly that event, so the assignment belongs there. That branch runs for any unmute, whether it comes from a player's own control or from other code that clears `mutedForce`. Engines being muted report `true` and skip the branch, so they cannot overwrite the index. If the viewer mutes everything, the field keeps the last audible tile, and a rebuilt view still opens with one tile unmuted, as it does now.

I considered reading `selectedIndex` back from the view model instead. It becomes -1 when all engines are force-muted, so I would need a fallback for that value. I would also depend on what `receiveDivaParams` does to the state on a rebuild, which would have to be checked. A field in the fragment avoids both questions and sits next to `zoomedIndex`, which is kept in the same way. The configuration is already held in a field rather than in arguments, so the index can follow that pattern, and the comment there should cover both values.

The index may not match any engine. The host can pass a negative number or one beyond the number of players, so I check it against `engines.indices` and fall back to 0. I avoid `coerceIn(0, engines.lastIndex)` because with no engines the upper bound is -1 and the call throws. Clamping would also turn an index that is too large into the last tile, whereas the first tile is the more predictable default. The index counts engines, which matches slot order as long as every tile has an engine; that is probably the normal case.

Take three engines and a host that wants tile 1. At present the force-mute values are [false, true, true] whatever the host wants; with the new argument set to 1 they become [true, false, true]. If the viewer then unmutes engine 2 and the view is rebuilt, the present loop gives [false, true, true] again, while the new one gives [true, true, false]. An argument of 5 with three engines gives [false, true, true], the same as leaving it out.

The state needs attention too. Each engine's `mutedForce` is set before the handler for that engine is subscribed, so the initial unmute never reaches the code that updates `selectedIndex`. With a fixed first tile this probably went unnoticed because the default is likely 0. With another starting tile the highlighted tile and the audible one would disagree, so I set `selectedIndex` together with `modulesProviders` in a single `copy`, which still produces one state change. With no engines at all, it is simply 0.

Existing callers must keep compiling, so the new parameter defaults to 0, and `@JvmOverloads` keeps the one-argument form for Java. Tests should pin down the default start, an explicit start on a later tile with the matching `selectedIndex`, the fallback for -1 and for an index that is too large, and a rebuilt view after the viewer has unmuted a different tile. A rebuild after muting every tile is worth a case as well.

@@ -40,21 +40,37 @@
      * Zoomed tile saved in onPause for onResume; -1 means no tile is zoomed.
      */
     private var zoomedIndex = -1
+    /**
+     * Tile that has sound when the players are set up. It starts as the index passed to newInstance
+     * and then follows the tile that was last unmuted, so a recreated view keeps the viewer's
+     * choice.
+     */
+    private var audibleIndex = 0
     val viewsChangeState = Event<DivaFragmentQuadViewModel.State>()
 
     companion object {
+        /**
+         * Creates the fragment for the given configuration. initialAudibleIndex is the zero-based
+         * position of the tile that starts with sound; the first tile is used when no player
+         * exists at that position.
+         */
         @JvmStatic
-        fun newInstance(divaParams: DivaConfigurationMultivideo) = DivaFragmentMultivideo().apply {
-            initialize(divaParams)
-        }
-    }
-
-    private fun initialize(divaParams: DivaConfigurationMultivideo) {
-        // The configuration is held only in this field, not in arguments, so the retained instance
-        // is what keeps it across configuration changes.
+        @JvmOverloads
+        fun newInstance(
+            divaParams: DivaConfigurationMultivideo,
+            initialAudibleIndex: Int = 0
+        ) = DivaFragmentMultivideo().apply {
+            initialize(divaParams, initialAudibleIndex)
+        }
+    }
+
+    private fun initialize(divaParams: DivaConfigurationMultivideo, initialAudibleIndex: Int) {
+        // The configuration and the audible tile are held only in fields, not in arguments, so the
+        // retained instance is what keeps them across configuration changes.
         retainInstance = true
 
         this.divaParams = divaParams
+        audibleIndex = initialAudibleIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,15 +139,19 @@
             val engines = fragments.mapNotNull { f -> f.engine }
 
             //handle audio tracks
-            engines.forEach { e ->
-                e.modulesProvider.mediaPlayerService.mutedForce = e != engines[0]
-                // Initially only the first engine is audible. When an engine's force-mute turns
-                // off, every other engine is force-muted, and selectedIndex becomes the first
+            // An index without a matching engine falls back to the first engine.
+            val startIndex = audibleIndex.takeIf { it in engines.indices } ?: 0
+            engines.forEachIndexed { index, e ->
+                e.modulesProvider.mediaPlayerService.mutedForce = index != startIndex
+                // Initially only the engine at startIndex is audible. When an engine's force-mute
+                // turns off, every other engine is force-muted, and selectedIndex becomes the first
                 // unmuted engine. For example, unmuting engine 2 of three gives [true, true,
                 // false] and selectedIndex 2.
                 subs += e.modulesProvider.mediaPlayerService.muteForceChange.subscribe inner@{
                     //!it -> mutedForce changed to false
                     if (!it) {
+                        // Remembered for the next time the view is created.
+                        audibleIndex = index
                         engines.forEach { engine ->
                             engine.modulesProvider.mediaPlayerService.mutedForce = e != engine
                         }
@@ -144,7 +164,12 @@
             }
 
             // Stored in engine order; the pinch handler and onDestroyView index into this list.
-            vm.state = vm.state.copy(modulesProviders = engines.map { it.modulesProvider })
+            // The starting tile is unmuted before its handler is subscribed, so selectedIndex has
+            // to be set here as well.
+            vm.state = vm.state.copy(
+                modulesProviders = engines.map { it.modulesProvider },
+                selectedIndex = startIndex
+            )
 
             subs += backAwareConstraintLayout.pinchDetectorListener.event.subscribe {
                 if (it.direction == ScalePinchDetectorListener.Direction.IN) {
